When loading the insurances fails, the list screen gets the same "ready" signal as after a successful load. It cannot tell a failed load from a list that is really empty or up to date. The log line does not say what the user is left with either. A failed load should be recognisable from outside, with its cause, and the log should state what remains. Notification and list contents stay as they are.

In refreshSource the error callback logs "loading insurances failed" with the throwable and then calls onSourceReady on the activity, if there is one. After that the throwable is gone. The activity hears exactly what it would hear if everything had worked, and the source has nothing it could be asked. This matters because SourceAdapter treats an InsurancesSource with an empty data map as a special case, so a dropped connection on the first load probably looks there like "no insurances exist". When an older list is still held, the screen shows stale entries and nothing hints at it.

I want the source to remember why the most recent load failed and to offer that through a getter, getLoadError, which returns null when there is no failure. A separate failure callback on the activity would be more direct, but it would need a new method on ListVariantsActivity and a decision about what the screen does with it. Skipping onSourceReady on failure is worse, since a screen waiting for it might never finish. With a getter the notification stays as it is, and the screen can start asking when it is ready to show something. Returning the Throwable rather than a boolean lets it tell a network problem from a parsing one.

Order matters in two spots. The cause has to be stored before onSourceReady runs, because that is the moment the activity would look. It also has to be cleared when a refresh starts, otherwise a successful retry would still report the old failure. The callbacks arrive on the main thread through observeOn, and refreshSource is presumably called there too, so a plain field is enough. If two refreshes overlap, a late failure of the first can stand beside a good result from the second; I accept that, since the field then reports the failure that arrived last.

Take a first load that ends in an UnknownHostException. Today the log says "loading insurances failed" and the activity is told the source is ready. With the new lines the log says "loading insurances failed, the list stays empty", the activity gets the same call, and getLoadError returns that exception. If 90 insurances are held from before, the log says "loading insurances failed, keeping the 90 insurances already held", and those 90 remain. The failure code now has enough in it to deserve its own method next to refreshSource, so I move it out of the lambda.

A test should pin down that after a failed load getLoadError returns the very throwable, already inside onSourceReady, and that the lists are unchanged. It should also check that a following successful refresh gives null. One limit remains: depending on the type getObservable returns, an exception thrown while the result is being handled may also arrive in the error callback, as it can today, and would be reported as a load failure. Callers that only create the source and refresh it need no change.

@@ -32,6 +32,17 @@
 
     public List<String> exclusions;
 
+    // Why the most recent load failed. It is reset to null whenever a new refresh starts.
+    private Throwable loadError = null;
+
+    /**
+     * Lets the activity tell a failed load from an empty or fresh list once onSourceReady arrives.
+     * Returns the cause of the failure, or null if the load has not failed.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
     public InsurancesSource() {
         this.serializable = false;
     }
@@ -63,16 +74,27 @@
 
     @Override
     public void refreshSource() {
+        loadError = null;
+        Insurance.getObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onInsurancesReceived, this::onInsurancesFailed);
+    }
+
+    private void onInsurancesFailed(Throwable throwable) {
         // On an error the activity is still notified, and both lists keep their previous contents.
-        Insurance.getObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onInsurancesReceived, throwable -> {
-            Log.e(TAG, "loading insurances failed", throwable);
-            if (this.activity != null) {
-                ListVariantsActivity listVariantsActivity = (ListVariantsActivity) this.activity.get();
-                if (listVariantsActivity != null) {
-                    listVariantsActivity.onSourceReady();
-                }
+        // The cause is stored first, so the activity can already ask for it in onSourceReady.
+        loadError = throwable;
+
+        if (backupList.isEmpty()) {
+            Log.e(TAG, "loading insurances failed, the list stays empty", throwable);
+        } else {
+            Log.e(TAG, "loading insurances failed, keeping the " + backupList.size() + " insurances already held", throwable);
+        }
+
+        if (this.activity != null) {
+            ListVariantsActivity listVariantsActivity = (ListVariantsActivity) this.activity.get();
+            if (listVariantsActivity != null) {
+                listVariantsActivity.onSourceReady();
             }
-        });
+        }
     }
 
     public void excludes(List<String> exclusions) {
